The calendar sync job has no failure handling. If clearing or writing calendar events throws, for example because access is revoked mid-run or the provider rejects an entry, nothing catches it. The error reaches the main thread as an unhandled error. One bad course also stops the rest from being written. The sync flag stays on even when nothing was written, and the user gets no result either way.

Wanted: one failing course should not stop the others. A failure of the whole job should end in a toast instead of a crash. The flag should reflect what actually reached the calendar. After a sync, the user should get a short summary saying how many courses were written and how many failed.

Both jobs in this service build an `Observable.create` whose `OnSubscribe` does the calendar work on the calling thread via `Schedulers.immediate()`. Each then emits `true`, hops to the main thread with `observeOn`, and subscribes with a single `Action1<Boolean>`. Neither `call` body catches anything. Neither emits `onCompleted`, and neither subscription supplies an error action.

In RxJava 1, an exception thrown from inside `OnSubscribe.call` is caught by `subscribe` and routed to `onError`. `observeOn` forwards that error to the main thread. With only an `Action1` for `onNext`, the subscriber has no error handler, so it throws `OnErrorNotImplementedException` there, which probably takes the app down.

For the sync path, the calls that can throw are `CalendarHelper.deleteCalendarEvents` and `CalendarHelper.addEventWithReminder`. They probably touch the calendar content provider, which throws `SecurityException` if calendar access disappears between the `isEventQueryFailed` check and the actual write. It can also throw `IllegalArgumentException` for values it refuses.

A failure inside the loop has a second effect. Every course after the failing one is silently dropped. By then `setSyncSystemCalendar(true)` and `saveSyncCalendarTime()` have already run, as the existing comment says. So the settings claim a completed sync, and the calendar holds only part of it.

The user never learns any of this. The main-thread action only writes the flag a second time, with the same value the worker thread just wrote.

I want the sync to report what it did instead of emitting a bare `true`. A small private static class carrying two counts is enough: courses inserted and courses that threw. The `Observable` becomes typed on that class, so the main-thread action can decide the flag and phrase a toast from real numbers.

I prefer a holder class over an `int[]` or a packed `long`, because the counts then have names at the place they are read. Making it private keeps it out of anything callers rely on. `CourseSyncManager` only builds intents with the public constants and `MainActivity` only builds an intent for the service, and those stay exactly as they are.

Inside the loop, each `addEventWithReminder` call gets its own `try` catching `RuntimeException`. Success bumps the inserted count. A throw is logged with `LogUtils.debug`, in the same style as the existing debug lines, then counted, and the loop moves on.

I catch per entry rather than around the whole loop on purpose. The point is that one rejected course must not cost the user every course after it. Catching `RuntimeException` rather than `Exception` matches what these calls can actually throw without declaring anything.

It may well be that `addEventWithReminder` already swallows some failures internally and returns normally. In that case those entries count as inserted. The counts are then an upper bound on success, but nothing gets worse than today.

The delete at the start of the sync is different. If it throws, nothing has been written yet, and the flag has not been touched, because `setSyncSystemCalendar(true)` comes after it. The right move there is to hand the exception to `subscriber.onError` and return, so the job ends cleanly. The flag and the saved sync time stay as they were.

The subscription gains a second `Action1<Throwable>` that logs the error and shows a "sync failed, try again later" toast. This uses the same `ToastUtil.showToast` the permission check already uses, now from the main thread.

The cancel path gets the same treatment. Its flag is cleared before the delete, and the comment already says so. If the delete throws, the flag is correctly off, and only stale events might remain in the calendar. So an error there produces a "cancel failed, try again" toast instead of a crash, and its success handling is unchanged.

Both `call` bodies now end with `subscriber.onCompleted()` after `onNext`, which is the proper end of the stream. The stray double semicolon after the sync subscription goes away with the rewrite of that block.

On the main thread, the flag is now computed rather than fixed. It is set to `res.failed == 0 || res.inserted > 0`, so it stays on unless every attempted course threw. In that all-failed case, the earlier delete has already removed events from now on and nothing replaced them. Leaving the flag on would tell the settings screen that the calendar is in sync when it holds nothing from this run. So it is switched off.

`saveSyncCalendarTime()` stays where it is. Its timestamp may feed other logic, and I don't want to change what gets stored. I'll reword the comment beside it so it says the main thread settles the flag once the counts are known.

For the toast, a clean run shows "日历同步完成、共写入N条课程". A run with failures shows "日历同步完成、写入N条、失败M条". Both use the file's Chinese wording and the same enumeration comma as the existing permission message.

Take a list of three valid courses where the second one makes the provider throw `IllegalArgumentException`. Today the first course is written and the exception escapes the loop. The third course is never tried, and no `onNext` fires. The error travels to the main thread with no handler and crashes, yet the flag is already true.

With the new code, the first and third are written and the second is logged and counted. The main thread receives inserted 2 and failed 1, keeps the flag true, and shows "写入2条、失败1条".

Now take calendar access revoked after the permission check, so every insert throws `SecurityException`. With three courses, the result is inserted 0 and failed 3, the flag is set false, and the toast reports three failures.

Edge cases are mostly unchanged. A null element is still skipped by the existing `continue` and counts as neither inserted nor failed. An empty list gives inserted 0 and failed 0. The flag stays true as it does today, but the user now sees "共写入0条课程". That is accurate, because the delete still ran.

The one new visible behaviour for a successful run is that summary toast. The task names it. The class header comment also says that a true result is posted, so it needs rewording to describe the posted result, the per-entry skipping and the error toast.

A test should pin down several things. An insert that throws in the middle still lets the later courses be written, and the counts come out right. A throwing delete in either job reaches the error action, and in the sync job it writes nothing. An all-failed sync leaves the flag false, and a partly failed sync leaves it true. Finally, the permission-denied early return still shows its toast and does nothing else.

@@ -3,9 +3,11 @@
  * from the intent extras and either writes a list of course entries into the system calendar or
  * deletes calendar events and turns the sync flag off. Both jobs first check calendar access
  * through CalendarHelper, and they stop with a toast if that check fails. Each job runs
- * synchronously on the calling thread through Schedulers.immediate(), then posts a true result to
- * the main thread, where the UserSettings flag is written again. The intents come from
- * CourseSyncManager, which uses the public key and value constants.
+ * synchronously on the calling thread through Schedulers.immediate(), then posts its result to
+ * the main thread, where the UserSettings flag is written again and the user is told how the job
+ * went. A course entry that cannot be written is counted and skipped instead of ending the sync,
+ * and a failure of the whole job ends in a toast rather than an unhandled error. The intents come
+ * from CourseSyncManager, which uses the public key and value constants.
  */
 package com.pellavia.yinji.new_utils.service;
 
@@ -58,8 +60,14 @@
                 // The flag is cleared before the delete, so it is already off even if the delete
                 // does not return.
                 UserSettings.setSyncSystemCalendar(false);
-                CalendarHelper.deleteCalendarEvents(ScApplication.getAppContext(),true);
+                try {
+                    CalendarHelper.deleteCalendarEvents(ScApplication.getAppContext(),true);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.immediate())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,6 +77,13 @@
                         if(res) {
                             UserSettings.setSyncSystemCalendar(false);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The flag is already off; only old events may be left in the calendar.
+                        LogUtils.debug("测试 删除日历数据失败 " + throwable);
+                        ToastUtil.showToast("取消日历同步失败、请稍后重试");
                     }
                 });
     }
@@ -78,17 +93,25 @@
             ToastUtil.showToast("未被授予日历权限、请去手动开启");
             return;
         }
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<SyncResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super SyncResult> subscriber) {
                 LogUtils.debug("测试 执行删除此刻之后的日历数据");
                 // The log describes this call as deleting calendar data from now on. Unlike the
                 // cancel path, it passes false, and it runs before any inserts.
-                CalendarHelper.deleteCalendarEvents(ScApplication.getAppContext(),false);
+                // If the delete itself fails, nothing has been written and the flag is untouched,
+                // so the error is handed on and the job ends there.
+                try {
+                    CalendarHelper.deleteCalendarEvents(ScApplication.getAppContext(),false);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 UserSettings.setSyncSystemCalendar(true);
-                // The flag and the sync time are saved before the loop, so they are already set if
-                // an insert fails partway through.
+                // The flag and the sync time are saved before the loop; the main thread settles the
+                // flag again once it knows how many inserts succeeded.
                 UserSettings.saveSyncCalendarTime();
+                SyncResult result = new SyncResult();
                 // 1. 执行同步
 
                 for(int i = 0,size = courses.size();i < size;i++) {
@@ -104,20 +127,41 @@
                     // gives 1.
                     int alarmMinutesBefore = (int)(course.getEarlyNotice() / 60L);
                     LogUtils.debug("测试 执行插入单条日历数据");
-                    CalendarHelper.addEventWithReminder(ScApplication.getAppContext(),title,description,startTimestamp,endTimestamp,alarmMinutesBefore);
-                }
-                subscriber.onNext(true);
+                    try {
+                        CalendarHelper.addEventWithReminder(ScApplication.getAppContext(),title,description,startTimestamp,endTimestamp,alarmMinutesBefore);
+                        result.inserted++;
+                    } catch (RuntimeException e) {
+                        // One entry that cannot be written no longer ends the whole sync; it is
+                        // counted and the loop moves on to the next course.
+                        LogUtils.debug("测试 插入单条日历数据失败 " + e);
+                        result.failed++;
+                    }
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.immediate())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean res) {
-                        if(res) {
-                            UserSettings.setSyncSystemCalendar(true);
+                .subscribe(new Action1<SyncResult>() {
+                    @Override
+                    public void call(SyncResult res) {
+                        // The flag stays on unless every course that was tried failed, in which
+                        // case the calendar holds nothing from this sync.
+                        boolean synced = res.failed == 0 || res.inserted > 0;
+                        UserSettings.setSyncSystemCalendar(synced);
+                        if(res.failed == 0) {
+                            ToastUtil.showToast("日历同步完成、共写入" + res.inserted + "条课程");
+                        } else {
+                            ToastUtil.showToast("日历同步完成、写入" + res.inserted + "条、失败" + res.failed + "条");
                         }
                     }
-                });;
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.debug("测试 日历同步失败 " + throwable);
+                        ToastUtil.showToast("日历同步失败、请稍后重试");
+                    }
+                });
     }
 
     @Override
@@ -152,4 +196,13 @@
     public CourseSyncCalendarService() {
         super("CourseSyncCalendarService");
     }
+
+    /**
+     * Outcome of one sync run, handed from the worker thread to the main thread: how many course
+     * entries were written to the calendar and how many failed to be written.
+     */
+    private static final class SyncResult {
+        int inserted;
+        int failed;
+    }
 }
